The semi-authentication login step is harder to read than what it does. The handler for the check's outcome has three branches, yet two of them take the user to the same user login screen through identical navigation code, so a later change to that route could easily be made in one and missed in the other. The setup code also carries the choice of description text inline, between storing the type and attaching the observers. Please state each outcome and that choice once, in a simple form. Users must see no difference: same destinations, same activity result, same texts, same order.

The handler receives a pair of flags, result and status, and sorts them with an if nested inside another if. When result is true and status is true it builds the directions to the user login screen and navigates. When result is true and status is false it sets RESULT_OK with an empty Intent on the activity and finishes it. When result is false it builds the very same directions again, under the same local name, and navigates. So there are three branches but only two things that can happen.

The cause is that the nesting follows the order of the flags and not the outcomes. Four combinations are possible, three of them go to user login, and a single one finishes the activity. The comment above the handler already has to spell this out, because the code does not show it at a glance. The copied navigation is also a small trap: if the route to user login ever needs a different action, one copy can be updated while the other keeps the old behaviour, and both would still compile.

I want the handler to test for the one special pair and treat everything else as the other case. The condition result && !status is exactly the path that reaches the finish today: the outer if needs result to be true, and the inner else needs status to be false. Its negation covers the true-true pair and both pairs with a false result, which are the ones that navigate today. The flags are plain Booleans, so there is no null or third value to think about.

Two pairs make this concrete. For Pair(true, false), the present lines enter the outer if, fall to the inner else, and finish the activity with RESULT_OK; the new condition is true, so finishWithResultOk does the same three calls in the same order. For Pair(false, false), the present lines skip to the outer else and navigate to user login; the new condition is false at its first operand, so navigateToUserLogin runs with the same directions. Pair(true, true) also lands there, since !status is false.

I considered keeping the nesting and only pulling the repeated navigation into a function. That removes the copied block but still leaves two branches calling the same thing, and a reader still has to compare them to learn that they agree. I also considered one general helper that takes any directions and calls the navigation controller. With only two destinations it would save almost nothing and add a layer, so I prefer a function named after the user login destination, matching navigateToSoftOtpPin, which already has that shape. The finishing steps get a name as well, so the handler reads as a choice between two outcomes.

The other awkward spot is bindViewModel. It stores the type on the model, reads it back to pick one of two string ids, sets the text on tvDesc, and then goes on to attach observers. The choice of wording is a separate question from the wiring, so I move it into descriptionIdFor and leave a single assignment behind. A type that is SemiAuthType.SoftOtp still gets soft_otp_login_description, and anything else still gets the other description, because the is check and its two results move over as they stand.

I pass the model to descriptionIdFor, not the navigation argument. Reading args.semiAuthType directly would look shorter, but the current code deliberately asks the model through getSemiAuthType after storing the value, and whether the model returns exactly what it was given would have to be checked in that class. Keeping the read on the model avoids that question. It does mean the order still matters: setSemiAuthType has to come before the description is chosen. The comment saying so refers to a read just below it, which will no longer be literally true, so it has to name the function that does the reading.

The comment over the handler needs the same care. It describes the false result and the true-true pair as separate cases, which mirrors the nesting that goes away. I rewrite it to keep the meaning of the two flags and state the rule as the condition does: one pair finishes, every other pair goes to user login. The detail that the OK intent is empty moves next to the code that creates it. All the new functions are private, so nothing outside the class can come to depend on them, and the handler keeps its name and parameter for the observe call that refers to it.

A test should pin the full table of four pairs: the three that must end at user login, and the one that must finish the activity with RESULT_OK and not navigate. The true-true pair deserves particular attention, because a slip that drops the status check would send it to the finish. For the description, one case with SemiAuthType.SoftOtp and one with another type are enough, provided the model starts without the type, so that storing it too late would show up. The check must also still start last, after both observers are attached, and that call keeps its place at the end of bindViewModel.

@@ -24,28 +24,22 @@
 
     private val args: LoginWithSemiAuthFragmentArgs by navArgs()
 
-    // The first flag is result and the second is status. A false result, or a true result with a
-    // true status, goes to user login. Only true then false finishes the activity, with an empty
-    // OK intent.
+    // The first flag is result and the second is status. Only a true result with a false status
+    // finishes the activity; every other pair goes to user login.
     private fun handleSemiAuthResult(semiAuthData: Pair<Boolean, Boolean>) {
         val (result, status) = semiAuthData
-        if (result) {
-            if (status) {
-                val semiAuthHomeDirections =
-                    LoginWithSemiAuthFragmentDirections
-                        .actionLoginWithSemiAuthFragmentToUserLoginFragment()
-                findNavController().navigate(semiAuthHomeDirections)
-            } else {
-                val activity = requireActivity()
-                activity.setResult(Activity.RESULT_OK, Intent())
-                activity.finish()
-            }
+        if (result && !status) {
+            finishWithResultOk()
         } else {
-            val semiAuthHomeDirections =
-                LoginWithSemiAuthFragmentDirections
-                    .actionLoginWithSemiAuthFragmentToUserLoginFragment()
-            findNavController().navigate(semiAuthHomeDirections)
+            navigateToUserLogin()
         }
+    }
+
+    private fun navigateToUserLogin() {
+        val userLoginDirections =
+            LoginWithSemiAuthFragmentDirections
+                .actionLoginWithSemiAuthFragmentToUserLoginFragment()
+        findNavController().navigate(userLoginDirections)
     }
 
     private fun navigateToSoftOtpPin() {
@@ -53,6 +47,13 @@
             LoginWithSemiAuthFragmentDirections
                 .actionLoginWithSemiAuthFragmentToLoginWithSemiAuthSoftOtpPinFragment()
         findNavController().navigate(softOptPinDirections)
+    }
+
+    // The OK result carries an empty intent.
+    private fun finishWithResultOk() {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK, Intent())
+        activity.finish()
     }
 
     override fun getLayoutId(): Int {
@@ -66,16 +67,9 @@
         model: LoginWithSemiAuthViewModel,
         dataBinding: FragmentLoginWithSemiAuthBinding
     ) {
-        // The type must be stored before getSemiAuthType is read just below.
+        // The type must be stored before descriptionIdFor reads it back from the model.
         model.setSemiAuthType(args.semiAuthType)
-
-        // Set the description text based on the semiAuthType
-        val descStringId = if (model.getSemiAuthType() is SemiAuthType.SoftOtp) {
-            LR.string.soft_otp_login_description
-        } else {
-            LR.string.smart_fnp_semi_auth_description
-        }
-        dataBinding.tvDesc.text = localizedText(descStringId)
+        dataBinding.tvDesc.text = localizedText(descriptionIdFor(model))
 
         observe(model.getSemiAuthLiveData(), ::handleSemiAuthResult)
 
@@ -86,4 +80,13 @@
         // handler.
         model.checkAndLoginWithSemiAuth()
     }
+
+    // Picks the description text based on the semiAuthType stored in the model.
+    private fun descriptionIdFor(model: LoginWithSemiAuthViewModel): Int {
+        return if (model.getSemiAuthType() is SemiAuthType.SoftOtp) {
+            LR.string.soft_otp_login_description
+        } else {
+            LR.string.smart_fnp_semi_auth_description
+        }
+    }
 }
